The artist grid can only be pulled up, to load more pages. Someone who has been browsing for a while cannot bring the list up to date without leaving the screen. I want pulling down at the top to reload the list from its first page and replace what is shown, with later pull-ups carrying on from the second page. If the reload finds no artists, the grid should end up empty. If it fails, the list and the paging position should stay as they were. The last-updated time belongs on the pull-down header only.

The pull-down half of this screen is written but out of reach. The grid's mode is `PULL_FROM_END`, so only the gesture at the bottom fires, while `PullDownRefresh` already stamps a label, sets `isDownRefresh` and sends a request. Switching the mode to `BOTH` is the obvious first step, but on its own it would expose a handler that does the wrong thing, so the paging behind it has to be put right too.

The main fault is the page number. `PullDownRefresh` calls `initPage` on the bean but then sends the `pagecount` field, which is wherever the user's pull-ups have taken it. Suppose `pagecount` is 3. Under the present lines a pull-down would ask for page 3, and because `isDownRefresh` is true the reply's list would become `artistlist`. The user would lose pages 1 and 2 and see only page 3, and the next pull-up would ask for page 4. With the new lines the same pull-down asks for page 1, the list becomes page 1, `pagecount` goes back to 1, and the next pull-up asks for page 2.

I reset `pagecount` when the new list is taken over, not when the request goes out. Resetting it in `PullDownRefresh` would be shorter, but if that request failed the old three pages would still be on screen while the field said 1, and the next pull-up would append page 2 a second time. Putting the assignment beside `artistlist = mPageBean.getData()` means the number and the contents change together. It also means a reply that never reaches that line leaves both alone. The failure callback must not step `pagecount` back for a pull-down; its use of `isDownRefresh` probably covers that already, and I should check it.

A reply of -1 needs its own treatment. The existing comment says that on a later page it means nothing more to load, and that `pagecount` 3 then goes back to 2. That reading is right for a pull-up and wrong for a refresh, because a refresh always asks for the first page however far the user had got. Under the present lines, a refresh answered with -1 at `pagecount` 3 would be taken for the end of the list: the field would drop to 2 and the stale artists would stay.

So when `isDownRefresh` is set, I clear the list and return `pagecount` to 1 before the existing page test runs. The reply then falls into the first-page case, which the comment says is parsed so that the grid can show it. I also hand the cleared list to the adapter and notify it there, instead of relying on the parsing step to redraw, so the cells and `artistlist` agree whatever that step does with the reply. For a pull-up nothing in this block changes, since the flag is false.

The first page now matters in several places: the field's starting value, the refresh request, and the two resets. I give it a name, `FIRST_PAGE`, with the value 1 that `pagecount` already starts from. Reading the number from the bean after `initPage` is the alternative, but the bean is replaced by each parsed reply, and I prefer the request and the resets to share one visible value. The `initPage` call stays, because the page size sent still comes from the bean.

The label needs a small correction once both ends are active. `getLoadingLayoutProxy()` without arguments covers the header and the footer together, so a refresh time would also turn up on the load-more footer. The overload taking two booleans lets me address the start layout only. The time is still the moment of the pull, as it is now.

A test should start from `pagecount` 3 and pull down. It should pin that page 1 is requested, that a successful reply replaces the list and the next pull-up requests page 2, that a -1 reply leaves an empty grid with `pagecount` at 1, and that a failure keeps both the old list and the 3. A pull-up answered with -1 should still step back by one.

@@ -64,10 +64,15 @@
 	private Context mContext;
 	private int pagesize;
 	/**
-	 * Page number sent on pull-up. It starts at 1, goes up by one per pull-up, and is stepped back
-	 * by one when a later page returns -1.
-	 */
-	private int pagecount = 1;
+	 * Number of the first page, which is the page a pull-down asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page number sent on pull-up. It starts at FIRST_PAGE, goes up by one per pull-up, and is
+	 * stepped back by one when a later page returns -1. It returns to FIRST_PAGE once a pull-down
+	 * has replaced or emptied the list.
+	 */
+	private int pagecount = FIRST_PAGE;
 	private String usertoken;
 	private GridView mGridView;
 	private Intent intent;
@@ -131,9 +136,9 @@
 		if(AppConfig.displayMode == 2){
 			mGridView.setNumColumns(3);
 		}
-		// Only the pull-from-end gesture is enabled, so the user loads further pages by pulling up
-		// past the last item.
-		artist_musicians_ptrgv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both gestures are enabled: pulling down at the top reloads the list from the first page,
+		// and pulling up past the last item loads a further page.
+		artist_musicians_ptrgv.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mPageBean = new PageBean<ArtistDomain>();
 		artistlist = new ArrayList<ArtistDomain>();
@@ -178,6 +183,16 @@
 				// pull-up asks for page 3 again.
 				if (result == -1) {
 
+					// A pull-down always asks for the first page, so -1 here means there are no
+					// artists at all, however far the user had paged. The old cells are dropped
+					// and the reply is then handled as a first page below.
+					if (isDownRefresh) {
+						pagecount = FIRST_PAGE;
+						artistlist.clear();
+						mAdapter.setData(artistlist);
+						mAdapter.notifyDataSetChanged();
+					}
+
 					if (pagecount == 1) {
 
 						Paser_getSingerList(response);
@@ -232,14 +247,16 @@
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		// Update the LastUpdatedLabel
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+		// Only the header shows the time; the pull-up footer keeps its own text.
+		refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
 				label);
-		// Set before the request so the reply replaces the current list. The page number sent is
-		// the current pagecount field, not a value reset by initPage.
+		// Set before the request so the reply replaces the current list. pagecount is left alone
+		// until the reply arrives, so a failed refresh keeps the paging position that matches the
+		// list still on screen.
 		isDownRefresh = true;
 		mPageBean.initPage();
 		ShopApi.getArtistList(getActivity(), mContext, mPageBean.getPagesize(),
-				pagecount, usertoken, this);
+				FIRST_PAGE, usertoken, this);
 
 	}
 
@@ -281,6 +298,9 @@
 					// artistlist now refers to the reply's own list, so the next pull-up appends
 					// to that list.
 					artistlist = mPageBean.getData();
+					// The list holds only the first page again, so the next pull-up has to ask
+					// for the second one.
+					pagecount = FIRST_PAGE;
 
 					mAdapter.setData(artistlist);
 
